Tests can only check how the app behaves without a network when pulling a list. Everything else that sends a request has no offline path: the login button, the send-code button, and similar screen actions. A test that wants one has to switch the connectivity state by hand and remember to restore it.

Also, the pull helper does not bring the network back if the pull throws. The test base should let a test click, or log in, with the network missing for just that action. In every case the network should come back afterwards, even when the action fails.

Today `pullOffline` is the only way the base lets a test go offline. It asks the list's context for the `ConnectivityManager` and remembers `getActiveNetworkInfo()`. It then sets the shadow's active network info to null, runs `pull(list, mode)` and sets the remembered info back. That sequence is tied to pulling. A test that wants to press the login button or the random-code button with no network has to repeat the same four steps inline. The app's offline handling is part of what these screens do, so it deserves the same one-call support that pulling gets.

There is also a small robustness gap in the present lines. The restore is a plain statement after `pull(list, mode)`. `pull` can throw an `IllegalStateException` when its reflection fails, and in that case the restore never runs. The network then stays missing for whatever the test does next, for example in a finally block or while a rule tears down. Only the test in progress sees it, but it is a needless trap.

I want the offline switch in one private static helper, `offline(Context, Runnable)`. It looks up the `ConnectivityManager` from the given context and remembers the active network info. It sets that info to null and runs the action inside a try, then restores the remembered info in the finally. `pullOffline` becomes a call to this helper with a `Runnable` that calls `pull(list, mode)`. Its parameters become final so the anonymous class can capture them. That keeps its signature compatible for callers that pass a list and `PullToRefreshBase.Mode.PULL_FROM_END`. The comment saying the network stays missing for the whole action, settle included, moves into the helper, where it still holds.

I use an anonymous `Runnable` rather than a lambda. The project is an older Android code base and may well compile its tests at a language level without lambdas. An anonymous class costs a few lines and works at any level.

On top of the helper I add `clickOffline(Activity, int)` and `clickOffline(View)`, mirroring the two `click` overloads. The view overload hands `view.getContext()` to the helper, just as `pullOffline` uses `list.getContext()`. That is the activity for views inflated through `setContentView`, so the same connectivity manager the screen would ask is the one taken offline. Inside the action it calls the ordinary `click(view)`. The `settle()` that `click` ends with therefore runs while the network is still missing. Whatever error handling the app runs in its callbacks or toasts has finished by the time the network returns.

The login screen deserves its own helper because `logIn` already exists and tests use it heavily. `logInOffline(phone, password)` starts `LoginOrRegActivity` and types both fields the same way as `logIn`. Only the final press of `R.id.loginButton` goes through `clickOffline`. Starting the screen online matters: `start` settles the screen's first requests, and a test of offline login wants to see only the login request fail, not the screen's opening traffic. Like `logIn`, it returns the screen as the app leaves it, so a test can read `toast()` or `nextStarted` afterwards.

I considered an offline variant of `start` as well, but rejected it. Before the activity exists there is no activity context to ask for the connectivity manager. Taking the application's instead might or might not be the instance the screen later asks, depending on how Robolectric wires the activity's base context. That is too uncertain for a helper that is supposed to be obviously right, so only actions on an existing screen get offline forms.

For an example, take a test calling `clickOffline(code, R.id.getRandomCodeBtn)` while the shadow reports some connected `NetworkInfo` N. During the click and its settle, `getActiveNetworkInfo()` on that manager returns null. After the call it returns N again, the same object. Today that test would need five lines of its own to get the same effect. Second example: if the device was already offline, the remembered value is null, and null is what gets restored. Nesting one offline helper inside another therefore leaves the device offline until the outer one finishes, which is what a reader would expect. Finally, if the action throws, the finally still sets N back before the exception leaves the helper.

Nothing else changes. `pull`, `click`, `logIn` and `settle` keep their bodies, and existing calls like `pullOffline(pull, PullToRefreshBase.Mode.PULL_FROM_END)` still compile and behave as before. The only difference is that the network is now restored when the pull throws. The header comment gains a sentence about the offline helpers so that it still describes everything the base offers.

A test should pin down that an offline login leaves the user on the login screen with the app's no-network message as the latest toast. It should also check that no main screen was started, and that a normal `logIn` afterwards in the same test succeeds. That last check shows the network really came back.

@@ -4,7 +4,8 @@
  * sees state left by an earlier one. The helpers start screens, type, click, pull lists and read
  * toasts, and each action that can send a request ends in settle(), which drains the main looper
  * and waits for HTTP and update-check threads. follow() chains screens by starting the intent the
- * previous screen asked for.
+ * previous screen asked for. The offline helpers take the network away for a single action and
+ * bring it back afterwards, even if the action fails.
  */
 package com.soldavan.newunion;
 
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Runs the action while the device has no network, and brings the network back after it, also
+     * when the action throws.
+     */
+    private static void offline(Context context, Runnable action) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // The network stays missing for the whole action, including its settle, and is restored
+        // only afterwards.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and settle then lets its
         // first requests finish.
@@ -204,6 +222,18 @@
         type(login, R.id.fragment_login_phone_et, phone);
         type(login, R.id.fragment_login_password_et, password);
         click(login, R.id.loginButton);
+        return login;
+    }
+
+    /**
+     * logIn while the device has no network: the screen starts and the fields are filled online,
+     * and only the login click goes without it.
+     */
+    protected LoginOrRegActivity logInOffline(String phone, String password) {
+        LoginOrRegActivity login = start(LoginOrRegActivity.class);
+        type(login, R.id.fragment_login_phone_et, phone);
+        type(login, R.id.fragment_login_password_et, password);
+        clickOffline(login, R.id.loginButton);
         return login;
     }
 
@@ -234,14 +264,13 @@
     }
 
     /** pull while the device has no network, which comes back after it. */
-    protected void pullOffline(PullToRefreshListView list, PullToRefreshBase.Mode mode) {
-        ConnectivityManager network = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // The network stays missing for the whole pull, including its settle, and is restored only
-        // afterwards.
-        shadowOf(network).setActiveNetworkInfo(null);
-        pull(list, mode);
-        shadowOf(network).setActiveNetworkInfo(online);
+    protected void pullOffline(final PullToRefreshListView list, final PullToRefreshBase.Mode mode) {
+        offline(list.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                pull(list, mode);
+            }
+        });
     }
 
     /** pull on the list of a screen built on BaseRefreshActivity's layout. */
@@ -268,6 +297,20 @@
         settle();
     }
 
+    /** click while the device has no network, which comes back after it. */
+    protected void clickOffline(Activity activity, int id) {
+        clickOffline(activity.findViewById(id));
+    }
+
+    protected void clickOffline(final View view) {
+        offline(view.getContext(), new Runnable() {
+            @Override
+            public void run() {
+                click(view);
+            }
+        });
+    }
+
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
